Statistics for a new play are unreliable when some of its inputs are blank. If the play information has no address, or one without a usable file extension, the address details from an earlier play can stay in the report. An empty previous id from the provider wipes out the configured channel that would otherwise be used. A missing device id or MAC address is sent as the word "null". Address parts that are missing should be reported as blank, an empty previous id should fall back to the configured channel, and missing device identifiers should be left blank with the separator kept.

The common thread here is what play does when one of its inputs is there in principle but holds nothing. The method copies values across faithfully when every source is complete. When a source is blank, it does one of three unhelpful things: it keeps an old value, it overwrites a good value with an empty one, or it spells the absence out as text. All three give a statistics record that looks plausible and is wrong, which is worse than an honest blank.

The address handling is the first case. The present code reads playInfo.getUrl() and does all its work inside a check that the string is not empty. With an empty address, none of setUrlscheme, setUrlhost, setUrlfilename and setUrlext is called. Whatever playParams already holds stays there. If the same playParams object serves more than one play, which is probably so since the method writes into an inherited field and does not create one, the second play is reported with the first one's host and file name.

The extension has the same weakness even when an address is present. setUrlext is only reached when the last path segment contains a dot and splitting it gives more than one piece. Take a first play whose last segment is clip.mp4, followed by one whose last segment is just clip. Under the present lines the second play stores clip as the file name but leaves urlext at mp4. The two fields then contradict each other in one record. Under the new lines the second play stores clip and an empty extension.

I want every one of the four fields written each time the address is processed. The simplest way to guarantee that is to gather scheme, host and file name first, starting from null, let the parsed Uri fill in what it can, and then call all four setters unconditionally. The alternative is an else branch that clears the fields, plus another for the missing extension. That spreads the same rule over several branches, and it is exactly how the gap in setUrlext arises now.

For the blank itself I choose an empty string over null. Uri returns null for a scheme or host that the text does not contain, and for the last segment when there is no path, so today those nulls go straight into the setters. How the fields are serialised later is outside this method and still has to be checked, but an empty string is the safer of the two, because concatenating it cannot produce the word null. It does mean that an address without a scheme now stores an empty scheme where it stored null, and that is the blank the task asks for.

I deliberately keep the way the extension is cut out. Splitting on the dot and taking the last piece gives gz for clip.tar.gz and mp4 for .mp4, and split drops trailing empty pieces, so clip.mp4. with a final dot still yields mp4. Switching to a search for the last dot would look tidier but would turn that last case into an empty extension, a change nobody asks for. A name such as clip. splits into one piece, so it now gives an empty extension where the setter used to be skipped.

The explicit contains check can go. A name without a dot splits into a single piece, and the length test already covers that. Only the null file name needs its own guard, because split cannot be called on it, and that happens for an address with no path or with no text at all.

The second case is the previous id. In the block for playInfo, playParams first receives GlobalConfig.getContCoprChannel(), and the comment there says that the bean overwrites it whenever the provider returns a bean. That overwrite looks only at the bean, not at its contents. If the configured channel is home and the bean's previousId is an empty string, playParams ends with an empty previous id although a usable value was set moments before. The dacParams side does the same with setPvid.

The fix is to let the bean win only when it has something to say. I could wrap each of the two setters in a check that the bean's value is not empty, leaving the earlier assignment in place. That works only if the earlier assignment took place. With a null playInfo the configured channel is never written, and skipping the setter would then keep an id from some earlier play, which is the very fault I am removing from the address fields. So I resolve the value explicitly: the bean's previousId if it is not empty, otherwise the configured channel. In the home example both targets now hold home, and a bean with detail still gives detail.

This has one visible consequence: with a null playInfo and a bean without a previous id, the configured channel is now reported where an empty value was. The comment above play says that only bean, device and network fields are filled in that situation, so it has to mention this fallback. The two comments that describe the bean as always replacing the channel would also become false, and I reword them. If the configured channel is blank as well, the result is simply that blank value, as it already is for a play without a bean.

The third case is the device id sent through dacParams. It concatenates GlobalConfig.getDeviceId2(context), a separator and NetworkUtils.getMacAddress(context). Java turns a null operand into the four letters null, so a device id of abc with no MAC address becomes abc|null. On the receiving side that reads like an actual identifier and would lump unrelated devices together. Whether both lookups can return null still has to be checked in their own code, but a MAC address is a value that a platform can reasonably refuse to supply.

With the new lines the same input gives abc|, and a missing first part with a MAC gives the separator followed by the MAC. I keep the separator in every case, because a reader that splits on it relies on position to tell the two parts apart. Dropping it when one side is missing would make a lone MAC address indistinguishable from a lone device id. Where both parts exist, the text is identical to today's.

A null playInfo still does not touch the address fields, since they are filled only inside the block that requires one. I leave that alone: the video id and play id set in the same block are not refreshed either, and blanking only the address would make a half-updated record. From the outside nothing changes in shape. SNStatsBase creates this class with its no-argument constructor, and play keeps its signature. The new helpers are private, so they add nothing for callers to learn.

A test should run play twice on the same parameter objects. The first run uses a complete address ending in clip.mp4, and the second an empty one, with all four address fields expected to be blank afterwards. A variant ending in clip should expect the new file name and an empty extension, and clip.tar.gz, .mp4 and clip.mp4. pin the results that must not move. For the previous id, a bean with null, an empty string and a real value should be checked against both playParams and dacParams, once with playInfo and once without. For the device id, each part missing in turn should leave exactly one separator and never the word null.

@@ -36,7 +36,9 @@
     /**
      * controlProvider must not be null, since getStatsMap is called on it without a check.
      * playInfo may be null, in which case only the bean, device and network fields below are
-     * filled.
+     * filled. A bean without a previousId of its own still gets the channel from GlobalConfig
+     * then. Inputs that are blank for this play are reported as blank: they neither keep a url
+     * part of an earlier play nor end up as the text "null" in the device id.
      */
     public void play(PlayInfo playInfo, IControlProvider controlProvider) {
         LogUtils.error("SNStats 统计点击播放按钮 SNStatsPlayerControlImp ===== play time:" + System.currentTimeMillis());
@@ -64,8 +66,8 @@
                 } else {
                     playParams.setVideoId(playInfo.getVid() + "");
                 }
-                // This previousId is overwritten further down by the bean's previousId whenever
-                // the provider returns a non-null SNStatsInfoBean.
+                // This previousId stands unless the provider returns an SNStatsInfoBean with a
+                // non-empty previousId, which then replaces it further down.
                 playParams.setPreviousId(GlobalConfig.getContCoprChannel());
                 playParams.setPlayModeType(playInfo.isAudioMode() ? "1" : "0");
                 playParams.setFt(String.valueOf(playInfo.getFt()));
@@ -76,23 +78,8 @@
                 playParams.setPlayId(playInfo.getVvid());
                 playParams.setTokenId(playInfo.getTokenId());
                 playParams.setProgramNature(playInfo.getProgramNature());
-                String playUrl = playInfo.getUrl();
-                if (!TextUtils.isEmpty(playUrl)) {
-                    Uri uri = Uri.parse(playUrl);
-                    playParams.setUrlscheme(uri.getScheme());
-                    playParams.setUrlhost(uri.getHost());
-                    // The extension is the text after the last dot of the last path segment:
-                    // clip.tar.gz gives gz and .mp4 gives mp4. Either clip, or clip. (whose
-                    // trailing empty piece split drops), leaves urlext unset.
-                    String _path = uri.getLastPathSegment();
-                    playParams.setUrlfilename(_path);
-                    if (_path != null && _path.contains(".")) {
-                        String[] _arrs = _path.split("\\.");
-                        if (_arrs.length > 1) {
-                            playParams.setUrlext(_arrs[_arrs.length - 1] + "");
-                        }
-                    }
-                }
+                // Called for an empty url too, so that the url fields always belong to this play.
+                fillUrlParams(playInfo.getUrl());
             }
             if (null != dacParams) {
                 if (playInfo.isLive()) {
@@ -134,7 +121,7 @@
                 playParams.setPlayForm(infoBean.getPlayForm());
                 playParams.setThirdSource(infoBean.getThirdSource());
                 playParams.setTvSection(infoBean.getTvSection());
-                playParams.setPreviousId(infoBean.getPreviousId());
+                playParams.setPreviousId(resolvePreviousId(infoBean));
                 playParams.setRecstats(infoBean.getRecstats());
                 playParams.setDevicePushType(infoBean.getDevicePushType());
                 playParams.setTimeDetail(infoBean.getTimeDetail());
@@ -162,9 +149,9 @@
                 dacParams.setDetailcost(ParseUtil.parseInt(infoBean.getDetailCost()));
                 dacParams.setTab(infoBean.getTab());
                 dacParams.setPlayForm(infoBean.getPlayForm());
-                // As with playParams, the bean's previousId replaces the pvid taken from
-                // GlobalConfig earlier in this method.
-                dacParams.setPvid(infoBean.getPreviousId());
+                // As with playParams, a non-empty previousId of the bean replaces the pvid taken
+                // from GlobalConfig, and an empty one leaves the GlobalConfig channel in use.
+                dacParams.setPvid(resolvePreviousId(infoBean));
                 dacParams.setYxid(infoBean.getYxid());
                 dacParams.setDevicepushtype(infoBean.getDevicepushtype());
                 dacParams.setReferpage(infoBean.getReferpage());
@@ -197,8 +184,12 @@
             // Maker|ModelX|devx.
             dacParams.setUserType(android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|" + android.os.Build.DEVICE);
             dacParams.setOSVersion(android.os.Build.VERSION.SDK_INT + "");
-            // The device id joins the second device id and the MAC address with |.
-            dacParams.setDeviceID(GlobalConfig.getDeviceId2(context) + "|" + NetworkUtils.getMacAddress(context));
+            // The device id joins the second device id and the MAC address with |. A part that is
+            // missing is left blank, and the | is always written so that the other part keeps its
+            // position: abc without a MAC address gives abc|.
+            String deviceId = emptyIfNull(GlobalConfig.getDeviceId2(context));
+            String macAddress = emptyIfNull(NetworkUtils.getMacAddress(context));
+            dacParams.setDeviceID(deviceId + "|" + macAddress);
             dacParams.setSdkruning(1);
             dacParams.setSdkversion(MediaSDK.getPPBoxVersion());
             String cpuModule = DeviceInfo.getCpuArch();
@@ -227,6 +218,64 @@
         }
     }
 
+    /**
+     * Describes the url of this play in playParams, which must not be null here.
+     * All four url fields are written on every call. A part that the url does not have, or every
+     * part when there is no url at all, is stored as an empty string, so nothing of an earlier
+     * play is left behind.
+     */
+    private void fillUrlParams(String playUrl) {
+        String scheme = null;
+        String host = null;
+        String fileName = null;
+        if (!TextUtils.isEmpty(playUrl)) {
+            Uri uri = Uri.parse(playUrl);
+            // Each of these is null when the url lacks the part in question.
+            scheme = uri.getScheme();
+            host = uri.getHost();
+            fileName = uri.getLastPathSegment();
+        }
+        playParams.setUrlscheme(emptyIfNull(scheme));
+        playParams.setUrlhost(emptyIfNull(host));
+        playParams.setUrlfilename(emptyIfNull(fileName));
+        playParams.setUrlext(getUrlExtension(fileName));
+    }
+
+    /**
+     * The extension is the last piece of the file name when it is split at its dots: clip.tar.gz
+     * gives gz and .mp4 gives mp4. Trailing empty pieces are dropped by split, so clip.mp4. gives
+     * mp4 as well. Without a file name, and for clip or clip., the result is an empty string.
+     */
+    private static String getUrlExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String[] _arrs = fileName.split("\\.");
+        if (_arrs.length > 1) {
+            return _arrs[_arrs.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * The bean's previousId takes precedence, but only when it holds something. A null or empty
+     * one falls back to the channel from GlobalConfig, the value that is used without a bean.
+     */
+    private static String resolvePreviousId(SNStatsInfoBean infoBean) {
+        String previousId = infoBean.getPreviousId();
+        if (TextUtils.isEmpty(previousId)) {
+            return GlobalConfig.getContCoprChannel();
+        }
+        return previousId;
+    }
+
+    /**
+     * Keeps a missing value from being reported as the text "null" once it is concatenated.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void stop() {
         LogUtils.error("SNStats ==================================>>>>>>>>stop");
     }
